A timeout on an async vision request only takes effect if the request's task is already attached. If the timeout comes first, it is logged and forgotten, and a task attached afterwards runs on although nobody wants its result. Nothing can ask the request later whether it timed out, and it keeps its task after the run is over. A timeout should count for the whole run, whichever of the two comes first, and callers should be able to query it. Once a run has ended, its task should be released and left alone, and the request must remain usable for another run.

The request has one job beyond logging: when time runs out, stop the work behind it. Today that rests on a single field. onTimeout writes its warning, checks whether future is non-null, and calls cancel(true) if it is. setFuture is a bare assignment. The two methods share nothing except that reference, so the outcome depends entirely on which one runs first.

The gap is the order in which the timeout precedes the task. onTimeout finds null, skips the cancel and returns, leaving no trace in the object. When setFuture then stores the task, it has no means of knowing that the time is already up. The task runs to its end and occupies a worker for a result that has been given up. The field comment even states this as the rule: until the task is set, onTimeout only logs.

There is a second weakness in the same field. It is a plain field with no synchronization, while a timeout and an attachment may well come from different threads. Even when setFuture has run first in wall-clock time, nothing guarantees here that the thread in onTimeout sees the reference. A remembered timeout would suffer from the same problem, so the flag and the task have to be guarded together, not each made volatile alone. With two volatile fields I could still get the interleaving right by writing before reading on both sides, but the end of a run changes two values at once, and one lock is easier to reason about.

So I give the request a small notion of a run. onStart opens it, onEnd closes it, and a timeout in between is recorded. setFuture stores the task and, under the same lock, reads whether the open run has already timed out; if so it cancels the task immediately. Whichever method takes the lock second sees what the first one left, so there is no order in which both miss. I could instead ask the handler to attach the task before any timeout can fire, but that puts the burden on every caller, and the request is the object that holds both facts.

The cancel itself happens outside the lock. FutureTask.cancel can call the task's done method and wakes whoever waits on it, and I do not want foreign code running while I hold the lock. Both paths go through one private helper, which keeps the null check, the interrupting cancel and the catch that logs the exception with the present text. A null passed to setFuture therefore stays harmless, even after a timeout.

Take a request where onStart runs, then onTimeout, then setFuture with a task that has not begun. Under the present lines future is null at the timeout, nothing is cancelled, and afterwards isCancelled() on the task is false, so it will run. Under the new lines timedOut becomes true at the timeout, setFuture computes expired as true, and isCancelled() is true before setFuture returns, so the task's body never executes. In the usual order, onStart, setFuture, onTimeout, both versions cancel the task inside onTimeout, and setFuture itself cancels nothing because timedOut is still false.

Reuse needs care, because a remembered timeout must not poison the next run. onStart clears both flags, so a request that timed out once can be started again and its new task is left alone. The timeout also stops counting for setFuture once onEnd has set ended, which covers a caller that attaches the next task before calling onStart. What remains is a run that times out, never reaches onEnd, and then has a new task attached before onStart; that task would be cancelled. The handler calls both onStart and onEnd, so this probably does not arise, but the order there should be checked.

onEnd also drops the task reference. A finished run has no use for it, and a request that is kept around would otherwise hold the task and its result. This has one visible consequence: a timeout that comes after onEnd finds no task and interrupts nothing, where today it could still interrupt a worker that has not quite returned. Such a timeout does not set timedOut either, because the run closed in time. If a new task has already been attached, though, onTimeout still cancels it, as it does now.

For callers I add hasTimedOut. It keeps its answer after onEnd and until the next onStart, because the interesting moment is often late: the handler looks up pending requests by response id and passes them the response, and that may happen after the wait was abandoned. I do not change how such a response is treated; the request only makes the question answerable. The existing public signatures stay as they are.

Tests should pin down the orderings with a real FutureTask: timeout then attach, attach then timeout, and attach without timeout, checking isCancelled() each time. Further cases are a timed-out run followed by onEnd, onStart and a fresh task that must not be cancelled, and a timeout after onEnd that leaves both the old task and hasTimedOut unaffected. One more should check that hasTimedOut is still true after onEnd and false after the next onStart.

@@ -1,7 +1,8 @@
 /*
  * A vision request meant to run through a FutureTask. Its hooks log the request id, api, type and
- * creation time, and a timeout cancels the attached task if one was set. Instances come only from
- * its Builder, which replaces a non-positive timeout with the default before construction.
+ * creation time. A timeout cancels the task of the current run, whether that task is attached
+ * before or after it. Instances come only from its Builder, which replaces a non-positive timeout
+ * with the default before construction.
  */
 package com.vivo.aisdk.cv.local.api;
 
@@ -13,9 +14,21 @@
 
     private static final String TAG = "CvAsyncRequest";
     /**
-     * Task attached by setFuture; until it is set, onTimeout only logs.
+     * Guards the fields below, as attaching and timing out may happen on different threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Task attached by setFuture; onEnd lets go of it.
      */
     private FutureTask<VisionResult> future;
+    /**
+     * Set by a timeout before onEnd; kept after onEnd and cleared by the next onStart.
+     */
+    private boolean timedOut;
+    /**
+     * Set by onEnd and cleared by the next onStart.
+     */
+    private boolean ended;
 
     private AsyncRequest(Builder builder) {
         super(builder);
@@ -23,6 +36,10 @@
 
     @Override
     public void onStart() {
+        synchronized (runLock) {
+            timedOut = false;
+            ended = false;
+        }
         LogUtils2.logInfo(TAG, "start reqId =" + getReqId()
                 + " api =" + getApi()
                 + " type= " + getType()
@@ -43,6 +60,10 @@
 
     @Override
     public void onEnd() {
+        synchronized (runLock) {
+            ended = true;
+            future = null;
+        }
         LogUtils2.logInfo(TAG, "end reqId =" + getReqId()
                 + " api =" + getApi()
                 + " type= " + getType()
@@ -51,24 +72,56 @@
 
     /**
      * Cancels with interruption allowed, so a task already running has its thread interrupted; any
-     * exception from cancel is logged, not thrown.
+     * exception from cancel is logged, not thrown. Without a task yet, the timeout is remembered
+     * and setFuture cancels the task. A run already closed by onEnd does not count as timed out.
      */
     public void onTimeout() {
         LogUtils2.logWarn(TAG, "onTimeOut reqId =" + getReqId()
                 + " api =" + getApi()
                 + " type= " + getType()
                 + " time= " + getCreateTime());
+        FutureTask<VisionResult> task;
+        synchronized (runLock) {
+            if (!ended) {
+                timedOut = true;
+            }
+            task = future;
+        }
+        cancelTask(task);
+    }
+
+    /**
+     * Attaches the task of the run; if the run has already timed out, the task is cancelled at once.
+     */
+    public void setFuture(FutureTask<VisionResult> future) {
+        boolean expired;
+        synchronized (runLock) {
+            this.future = future;
+            expired = timedOut && !ended;
+        }
+        if (expired) {
+            cancelTask(future);
+        }
+    }
+
+    /**
+     * Tells whether the latest run timed out; the answer holds until the next onStart.
+     */
+    public boolean hasTimedOut() {
+        synchronized (runLock) {
+            return timedOut;
+        }
+    }
+
+    // Call without holding runLock: cancel may run completion code of the task.
+    private void cancelTask(FutureTask<VisionResult> task) {
         try {
-            if (future != null) {
-                future.cancel(true);
+            if (task != null) {
+                task.cancel(true);
             }
         } catch (Exception e) {
             LogUtils2.logError(TAG, "onTimeOut e =" + e);
         }
-    }
-
-    public void setFuture(FutureTask<VisionResult> future) {
-        this.future = future;
     }
 
     public static class Builder extends VisionRequest.Builder {
